When the drug list for an ingredient cannot be loaded, the page tells the user "暂无此成分相关药品信息", which says there are no drugs for the ingredient. The same tip is shown when the query actually returns nothing. A network or server failure is therefore reported as a fact about the ingredient, and the user has no reason to try again. When the page is opened without an ingredient id, it shows an empty list with no explanation at all.

The page should report each case truthfully. An empty result or a missing ingredient should say there are no drugs. A failed request should say that loading failed.

Today the screen reads an ingredient id, an optional route id and a title from its intent. It builds an empty adapter and then runs one of two `DataRepository` queries, either `loadDrugsByIngredient` or `loadDrugsByRouteAndInn`. Each query gets its own anonymous `ResultCallback<ArrayList<DrugBean>>`, and the two are identical apart from comments and blank lines. `onSuccess` replaces the adapter's data when the list is non-empty and otherwise calls `ToastUtil.showTip(mContext, "暂无此成分相关药品信息")`. `onError` calls the exact same tip. A comment in the first branch even states this outright: a failed request shows the same tip as an empty result, "so the user sees no difference between the two".

That is the defect. The tip text is a statement about the data: there is no drug information for this ingredient. When `onError` fires, nothing is known about the data. The request failed, perhaps because the device is offline or the server returned an error. Telling the user the ingredient has no drugs is wrong. It is also the worst kind of wrong, because it discourages exactly what would help, which is trying again a moment later. A user who trusts the message may conclude that the medicine database has nothing for, say, a common ingredient reached from the disease detail page, when in fact there are plenty of entries.

The second gap sits just above the queries. When `TextUtils.isEmpty(componentId)` holds, the method simply returns. The page keeps its title and an empty list, and no request is made. That guard is sensible, because there is nothing to query. But the user sees a blank page with no message, while an empty query result on the same page does produce a tip. Both callers build the intent through `newIntent`, and one of them passes a component object's id. If that id ever comes through null or empty from the server data, the user lands on a silent blank page. The honest message in that case is the "no drugs" one: there is no ingredient to list drugs for.

So the fix has three outcomes. An empty or null result shows the existing "no drugs" tip and leaves the list as it is, which is unchanged from today. A failed request shows a distinct "loading failed, please try again" tip. A missing ingredient id shows the "no drugs" tip before returning. The existing Chinese text for the empty case must stay exactly as it is, since users already see it. The new failure text should be in the same language and tone, something like "药品信息加载失败，请稍后重试".

The structure of the file suggests how to do this without making the duplication worse. Fixing `onError` in place would mean changing two anonymous classes identically and keeping them in lockstep forever. They already differ only in which repository method they are handed to. So I would rather build the callback once, in a small private method that takes the adapter and returns a `ResultCallback<ArrayList<DrugBean>>`, and pass that same instance to whichever query runs. The route choice then shrinks to a plain if/else over two `addDisposable` calls, which makes the one real difference between the branches obvious.

I considered keeping two callbacks and only swapping the string in each `onError`. It is a smaller change, but it leaves the next person with the same trap: two copies that must agree. The comment in the first branch would also have to be rewritten in one place and silently left missing in the other. I also considered passing a flag into the callback to vary the tip by route. Nothing in the task calls for a route-specific message, though, and changing the empty-result text would be a user-visible difference nobody asked for. One callback for both queries keeps today's behaviour for empty results identical.

The two tip texts become private constants on the activity. The "no drugs" text is now used from two places, the missing-id guard and `onSuccess`, and a constant keeps them from drifting apart. The failure text sits next to it so the contrast between the two is visible in one spot, with a short comment on each saying when it is shown. These are private, so no caller is affected.

The callback method needs access to `mContext` and to the adapter. `mContext` is already used from inside the anonymous callbacks, so it is reachable from an inner class of the activity. The adapter is the private inner `DrugListAdapter`. I pass it as a `final` parameter so the anonymous class can capture it, just as the local `final` variable is captured today. The return type is the same `ResultCallback<ArrayList<DrugBean>>` that both repository methods already accept, since the present anonymous instances have exactly that type. So `loadDrugsByIngredient(componentId, callback)` and `loadDrugsByRouteAndInn(componentId, routeId, callback)` compile as before, and `addDisposable` receives whatever those methods return, unchanged.

Sharing one callback instance between the branches is safe because only one branch ever runs per `onCreate`. There is no state in the callback beyond the captured adapter. If the activity is recreated, `onCreate` builds a fresh adapter and a fresh callback, exactly as it builds fresh anonymous ones now.

Two worked examples pin down the difference. Suppose the intent carries `id` "12", `r_id` "3", and the request fails. Today the route-and-ingredient branch runs, `onError` fires, and the user reads "暂无此成分相关药品信息" over an empty list. With the change the same branch runs with the shared callback, `onError` fires, and the user reads "药品信息加载失败，请稍后重试". The list stays empty in both cases. Now suppose the intent carries `id` "" and `r_id` "". Today `TextUtils.isEmpty(componentId)` is true and the method returns, so the user sees a titled blank page and no tip. With the change the same guard shows "暂无此成分相关药品信息" and then returns, still without making any request.

The unchanged paths should be stated just as precisely. With `id` "12", `r_id` "" and a non-empty result, the ingredient-only query runs and `adapter.replaceData(data)` fills the list, as now. With a `null` or empty list from either query, the "no drugs" tip shows and the adapter keeps its current, initially empty, contents, as now.

Several comments become false and need mending. The file header says an empty result or an error "only shows a tip", implying one tip. It should describe the shared callback, the two different tips and the missing-id tip. The comment by the adapter says results arrive "in the callbacks", plural. The comment above the empty-id guard says the page stays an empty list, and it should add that the "no drugs" tip is shown. The route comment can add that both queries report through the same callback. The old `onError` comment that boasts the user sees no difference has to go; in its place I note that the failure tip tells the user retrying may help.

For tests, an instrumentation or Robolectric test should start the activity with an empty `id` and assert the "no drugs" tip and that no repository call is made. With a stubbed repository, it should drive `onError` and assert the failure text rather than the "no drugs" text, once for each branch, `r_id` empty and `r_id` "3". It should drive `onSuccess` with `null`, with an empty list and with two drugs, and assert the tip in the first two cases and two rows in the third. Checking that both branches produce identical reactions to the same inputs guards against someone reintroducing separate callbacks later.

Nothing else changes. `newIntent` keeps its signature and extra keys. Row binding and `openDrugDetail` are untouched.

@@ -2,9 +2,11 @@
  * Shows the drugs that contain one ingredient, optionally narrowed to one administration route, in
  * a vertical list. `newIntent` packs the ingredient id, route id and title into extras, and
  * `onCreate` reads them back, builds an empty list, then fills it from one of two `DataRepository`
- * queries. Both queries end the same way: results replace the adapter's data, while an empty
- * result or an error only shows a tip. Tapping a row opens the drug's detail page through
- * `openDrugDetail`.
+ * queries. Both queries report through one shared callback: results replace the adapter's data,
+ * an empty result shows a "no drugs" tip, and a failed request shows a separate "loading failed"
+ * tip so that a network or server problem is not reported as missing data. Without an ingredient
+ * id no query runs and the "no drugs" tip shows. Tapping a row opens the drug's detail page
+ * through `openDrugDetail`.
  */
 package cn.sylatec.medicinehelper.drug.biz.drug;
 
@@ -30,6 +32,12 @@
 import java.util.ArrayList;
 
 public class ComponentDrugListActivity extends BaseSwipeBackActivity {
+
+    /** Shown when there is no ingredient to query or the query finds no drugs. */
+    private static final String TIP_NO_DRUGS = "暂无此成分相关药品信息";
+
+    /** Shown when the query itself fails, so a failure is not mistaken for "no drugs". */
+    private static final String TIP_LOAD_FAILED = "药品信息加载失败，请稍后重试";
 
     /**
      * The extra keys "id", "r_id" and "nm" must match the ones `onCreate` reads. Pass a null or
@@ -65,60 +73,55 @@
 
         RecyclerView rvDrug = (RecyclerView) findViewById(R.id.rv_drug);
         // The adapter starts with an empty list so the page can draw at once; the results arrive
-        // later through `replaceData` in the callbacks.
+        // later through `replaceData` in the shared callback built by `newDrugListCallback`.
         ArrayList<DrugBean> drugList = new ArrayList<>();
         final DrugListAdapter adapter = new DrugListAdapter(this, drugList);
         rvDrug.setLayoutManager(new LinearLayoutManager(this));
         rvDrug.setAdapter(adapter);
 
         // With no ingredient id there is nothing to query, so the page stays an empty list with a
-        // title and no request is made.
+        // title, the "no drugs" tip shows, and no request is made.
         if (TextUtils.isEmpty(componentId)) {
+            ToastUtil.showTip(mContext, TIP_NO_DRUGS);
             return;
         }
         // An empty route id picks the ingredient-only query; otherwise the route-and-ingredient
         // query runs. For example, `r_id` "" loads by ingredient, while `r_id` "3" loads by
-        // ingredient plus route "3".
+        // ingredient plus route "3". Both queries report through the same callback.
+        ResultCallback<ArrayList<DrugBean>> callback = newDrugListCallback(adapter);
         if (TextUtils.isEmpty(routeId)) {
             addDisposable(DataRepository.getInstance().loadDrugsByIngredient(
-                    componentId, new ResultCallback<ArrayList<DrugBean>>() {
-                        @Override
-                        public void onSuccess(ArrayList<DrugBean> data) {
-                            // A null or empty list is treated like "no data": the tip shows and
-                            // the current list is left unchanged.
-                            if (data == null || data.isEmpty()) {
-                                ToastUtil.showTip(mContext, "暂无此成分相关药品信息");
-                            } else {
-                                adapter.replaceData(data);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // A failed request shows the same "no drugs for this ingredient" tip
-                            // as an empty result, so the user sees no difference between the two.
-                            ToastUtil.showTip(mContext, "暂无此成分相关药品信息");
-                        }
-                    }));
+                    componentId, callback));
         } else {
             addDisposable(DataRepository.getInstance().loadDrugsByRouteAndInn(
-                    componentId, routeId, new ResultCallback<ArrayList<DrugBean>>() {
-                        @Override
-                        public void onSuccess(ArrayList<DrugBean> data) {
-                            if (data == null || data.isEmpty()) {
-                                ToastUtil.showTip(mContext, "暂无此成分相关药品信息");
-                            } else {
-                                adapter.replaceData(data);
-                            }
+                    componentId, routeId, callback));
+        }
+    }
 
-                        }
+    /**
+     * Builds the callback shared by both queries, so an empty result and a failure are reported
+     * the same way whichever query runs, and differently from each other.
+     */
+    private ResultCallback<ArrayList<DrugBean>> newDrugListCallback(final DrugListAdapter adapter) {
+        return new ResultCallback<ArrayList<DrugBean>>() {
+            @Override
+            public void onSuccess(ArrayList<DrugBean> data) {
+                // A null or empty list is treated like "no data": the tip shows and the current
+                // list is left unchanged.
+                if (data == null || data.isEmpty()) {
+                    ToastUtil.showTip(mContext, TIP_NO_DRUGS);
+                } else {
+                    adapter.replaceData(data);
+                }
+            }
 
-                        @Override
-                        public void onError(Throwable throwable) {
-                            ToastUtil.showTip(mContext, "暂无此成分相关药品信息");
-                        }
-                    }));
-        }
+            @Override
+            public void onError(Throwable throwable) {
+                // A failed request says that loading failed instead of claiming there are no
+                // drugs, so the user knows that trying again may help.
+                ToastUtil.showTip(mContext, TIP_LOAD_FAILED);
+            }
+        };
     }
 
     /**
